When the server assigns an id to an action, folder or context that was created offline, only that row moves to the new key. Everything that pointed at the old local key is left behind. Sub-actions, repeat records, attachments, cross-day order and schedule items lose their action. Child folders and projects lose their folder. Actions and perspectives still list a context id that no longer exists.

After a sync the app should show the same data as before, and deleting an action should still remove what belongs to it. Each rewrite should also apply fully or not at all.

Today the id rewrites, updateAcrion, updateFolder and updateContext, all follow the same steps. Each finds the row by its local id, deletes it under its current key (the rowid it got when it was created offline), sets the server id and creation time, and writes it back with insertOrReplace. The row itself ends up correct. Other tables, though, refer to these rows by key. deleteAction shows which ones for an action: sub-actions and repeat records by ActionId as text, attachments by ObjectId as text, cross-day order and schedule items by the numeric ActionId and Actionid. None of these are touched by updateAcrion.

Take an action created offline with rowid 123 and Id_Local 123, with one sub-action whose ActionId is "123". After updateAcrion(9001, t, 123) the action row has key 9001, but the sub-action still says "123". getActionSubList(9001L) then returns nothing. The sub-action is still in the table, just no longer tied to its action. If the user later deletes the action, deleteAction matches on "9001" and leaves the sub-action, its attachments and its schedule items behind for good. Repeat records behave the same way. For a repeating action, getActionRepeatByCount and the template lookup stop seeing the occurrence edits made before the first sync.

Contexts are worse, because the reference is an element inside a comma-separated list. Suppose context 7 is rewritten to 42 and an action has ContextId "3,7". Today getActionByContextId(42L) misses that action. getContextName("3,7") only returns the name of context 3, since no context 7 exists any more. A perspective whose FocusContextId lists 7 filters on a context no action will ever be given again. Folders have the same gap: child folders keep the parent in FId as text and projects keep it in FolderId, and both go on pointing at the rowid.

The fix belongs in the rewrite itself. These methods are the only place that knows both the old key and the new one, and they know them together. Callers only pass the server id, the creation time and the local id. They would have to look up the old rowid themselves, and they would duplicate the list of dependent tables that deleteAction already encodes here. So each rewrite reads the row's current key before the delete, and after the insert it moves every reference from the old key to the new one.

For the plain column references I want one UPDATE per table rather than loading beans and saving them back. Raw SQL through session.getDatabase().execSQL is already how the class changes IS_SHOW in bulk. It also avoids relying on setters this class does not otherwise use. A small helper builds "UPDATE table SET col=? WHERE col=?" from a DAO's TABLENAME and a Property's columnName. That needs the greenDAO Property import. For text columns (ActionSub and ActionRepeat ActionId, Attatch ObjectId, Folder FId) I bind String.valueOf of both ids, matching how the existing queries compare them. For the numeric ones (cross-day ActionId, schedule Actionid, project FolderId) I bind the Long. FolderId is compared with an int elsewhere, so it is probably an integer column. SQLite applies the column's affinity to a bound value in both SET and WHERE, so the match holds either way.

The context lists cannot be rewritten in SQL, because replacing one element of a CSV string is a string operation. I reuse the pattern of getActionByContextId. A LIKE on the old id narrows the candidates, and inCsv keeps only rows that hold the exact element, so rewriting context 3 never touches "13,5". For each distinct old list value I compute the replacement in Java. Then I update every row holding exactly that old value in one statement. This uses only getters the class already calls and the same execSQL route. It also means rows that share a list value are written once. The replacement can never contain the old id again, because the old id differs from the new one, so an updated value cannot match a later candidate.

Replacing an element has edge cases. The list is split with a limit of -1, so empty entries, including a trailing one, survive unchanged. The perspective filter already skips empty entries, so keeping them changes nothing there. If the new id is already in the list, the old element is dropped instead of being renamed, so "3,42" with 3 becoming 42 gives "42" rather than "42,42". The same applies when the old id appears twice. The first replacement marks the new id as listed and later copies are dropped. Other elements keep their text and order, so "3,7" with 7 becoming 42 gives "3,42".

The perspectives' FocusContextId gets the same treatment through PerspectiveBeanDao.Properties.FocusContextId. This matters as much as the actions: once the actions hold 42, a perspective still filtering on 7 would show nothing. FocusId in perspectives names projects, not contexts. The project table has no id rewrite in this class, so there is nothing to carry there.

Atomicity is the second half. At present the delete and the insert of a rewrite are separate statements. A failure between them would lose the row, and with the reference updates there would be even more steps that could stop half way. I wrap each rewrite in session.runInTx. Either the row and all references move, or the transaction rolls back and everything keeps the old key, ready for the next sync attempt. runInTx takes a Runnable, and the class already uses an anonymous class for the open helper, so I write it the same way. The id and creation time parameters become final for that. Adding final to parameters changes nothing for callers. An exception still reaches the caller as before, but now with nothing half-written.

There are guards. If the row's current key is null, or equal to the server id, there is nothing to move and the reference updates are skipped. The comparison unboxes the Long against the long id. When several folders or contexts share one local id, each one's own old key is moved to the same server id. That matches what the row rewrite already does, where the last write wins. An absent action still makes updateAcrion return quietly before any transaction starts. For folders and contexts an empty match list makes the transaction a no-op.

The offline sync queue and the reminders are left alone. Sync entries probably carry payloads that the server interprets, and changing them could alter what gets sent. This change is only about local consistency. updateAcrionSub and updatePerspective keep their behaviour. Nothing in this class refers to a sub-action or a perspective by key, so there is nothing to carry for them. The comments on the rewrites need small fixes. The class doc, which says locally created rows are rewritten once the server replies, should mention that references move with them. The updateAcrion doc should list the dependent tables.

Callers keep their signatures and their results for the row itself. DoSync's deleteAction and getAction calls behave as before. The difference they will notice is that, after a rewrite, dependents are found under the server id instead of being stranded. Today's behaviour there was only ever an inconsistency.

A test should create an action with a rowid key and give it a sub-action, a repeat record, an attachment, a cross-day row and a schedule item under that key. After updateAcrion it should check that getActionSubList, getActionRepeatByActionId, getAttatchImgByActionId, getActionCrossdayseqByActionIdAndCount and getFirstScheduleItem all answer under the server id. It should also check that deleteAction then leaves none of those rows behind. For contexts: lists "3,7", "7,42" and "17" with 7 becoming 42 should give "3,42", "42" and an untouched "17", and the same should hold for a perspective's FocusContextId. For folders: a child folder and a project should follow the new id.

@@ -46,6 +46,7 @@
 import com.cyrorel.sqllib.preferences.SQLSharePreferences;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -59,6 +60,7 @@
  * Local database: every query and write on top of the greenDAO session.
  * Times are in seconds unless noted; ActionTimeBean, ScheduleItemBean.timeStamp and parameters named with Ms are milliseconds.
  * Each table's primary key is the server Id; a row created locally first uses SQLite's rowid, rewritten by update*(id, createTime, idLocal) once the server replies.
+ * For actions, folders and contexts the rewrite also moves the rows that point at the old key (dependents, child folders and projects, context lists), all in one transaction.
  */
 public class SQL {
     /**
@@ -133,6 +135,40 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || "".equals(s);
+    }
+
+    /**
+     * Swaps the whole element oldId for newId; other elements, their order and empty entries stay.
+     * When newId is already listed the old element is dropped instead, so no id is listed twice.
+     * For example, replaceInCsv("3,7", "7", "42") gives "3,42" and replaceInCsv("7,42", "7", "42")
+     * gives "42".
+     */
+    private static String replaceInCsv(String csv, String oldId, String newId) {
+        boolean listed = inCsv(csv, newId);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // The -1 limit keeps trailing empty entries, so only the matched element changes.
+        for (String part : csv.split(",", -1)) {
+            String value = part;
+            if (part.equals(oldId)) {
+                if (listed) continue;
+                value = newId;
+                listed = true;
+            }
+            if (!first) sb.append(",");
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Points every row of table whose column holds oldValue at newValue, in one statement. Text
+     * columns take the ids as strings, numeric ones as numbers, as their queries compare them.
+     */
+    private void repoint(String table, Property column, Object oldValue, Object newValue) {
+        session.getDatabase().execSQL("UPDATE " + table + " SET " + column.columnName + "=? WHERE " + column.columnName + "=?",
+                new Object[]{newValue, oldValue});
     }
 
     //-----------------------------Action-----------------------------
@@ -299,21 +335,41 @@
     }
 
     /**
-     * Replaces a locally created action's (Id_Local) id with the server's Id and creation time
-     */
-    public void updateAcrion(long id, long createTime, long idLocal) {
+     * Replaces a locally created action's (Id_Local) id with the server's Id and creation time, and
+     * moves its sub-actions, repeat records, attachments, cross-day order and schedule items to the new id
+     */
+    public void updateAcrion(final long id, final long createTime, long idLocal) {
         // Absent local row: nothing to rewrite, and the call returns quietly.
-        ActionBean actionBean = getActionByIdlocal(idLocal);
+        final ActionBean actionBean = getActionByIdlocal(idLocal);
         if (actionBean == null) {
             return;
         }
-        // The delete must come before setId because greenDAO deletes by the entity's current key.
-        // Deleting after the change would remove the wrong row and leave the rowid copy behind as
-        // a duplicate.
-        session.getActionBeanDao().delete(actionBean);
-        actionBean.setId(id);
-        actionBean.setCreateTime(createTime);
-        session.getActionBeanDao().insertOrReplace(actionBean);
+        // The key the dependents still point at, read before setId replaces it.
+        final Long oldId = actionBean.getId();
+        // One transaction, so a failure leaves the action and its dependents under the old key
+        // instead of half moved.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The delete must come before setId because greenDAO deletes by the entity's current
+                // key. Deleting after the change would remove the wrong row and leave the rowid copy
+                // behind as a duplicate.
+                session.getActionBeanDao().delete(actionBean);
+                actionBean.setId(id);
+                actionBean.setCreateTime(createTime);
+                session.getActionBeanDao().insertOrReplace(actionBean);
+                if (oldId != null && oldId != id) {
+                    // The same tables deleteAction cascades to, matched the same way: text for
+                    // sub-actions, repeat records and attachments, numbers for the other two.
+                    String from = String.valueOf(oldId), to = String.valueOf(id);
+                    repoint(ActionSubBeanDao.TABLENAME, ActionSubBeanDao.Properties.ActionId, from, to);
+                    repoint(ActionRepeatBeanDao.TABLENAME, ActionRepeatBeanDao.Properties.ActionId, from, to);
+                    repoint(AttatchBeanDao.TABLENAME, AttatchBeanDao.Properties.ObjectId, from, to);
+                    repoint(ActionCrossdayseqBeanDao.TABLENAME, ActionCrossdayseqBeanDao.Properties.ActionId, oldId, id);
+                    repoint(ScheduleItemBeanDao.TABLENAME, ScheduleItemBeanDao.Properties.Actionid, oldId, id);
+                }
+            }
+        });
     }
 
     /**
@@ -739,16 +795,31 @@
         session.getFolderBeanDao().insertOrReplaceInTx(list);
     }
 
-    public void updateFolder(long id, long createTime, long idLocal) {
-        // Each row is deleted under its old key before its id changes. If several rows share the
-        // local id, all of them get the same server id and the last write replaces the earlier
-        // ones.
-        for (FolderBean folderBean : getFolderListByIdLocal(String.valueOf(idLocal))) {
-            session.getFolderBeanDao().delete(folderBean);
-            folderBean.setId(id);
-            folderBean.setCreateTime(createTime);
-            session.getFolderBeanDao().insertOrReplace(folderBean);
-        }
+    public void updateFolder(final long id, final long createTime, long idLocal) {
+        final List<FolderBean> folders = getFolderListByIdLocal(String.valueOf(idLocal));
+        // One transaction for the rows and their references, so a failure never leaves children
+        // pointing at a key that no longer exists.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each row is deleted under its old key before its id changes. If several rows share
+                // the local id, all of them get the same server id and the last write replaces the
+                // earlier ones.
+                for (FolderBean folderBean : folders) {
+                    Long oldId = folderBean.getId();
+                    session.getFolderBeanDao().delete(folderBean);
+                    folderBean.setId(id);
+                    folderBean.setCreateTime(createTime);
+                    session.getFolderBeanDao().insertOrReplace(folderBean);
+                    if (oldId != null && oldId != id) {
+                        // Child folders keep their parent in FId as text; projects keep their
+                        // folder in FolderId.
+                        repoint(FolderBeanDao.TABLENAME, FolderBeanDao.Properties.FId, String.valueOf(oldId), String.valueOf(id));
+                        repoint(ProjectBeanDao.TABLENAME, ProjectBeanDao.Properties.FolderId, oldId, id);
+                    }
+                }
+            }
+        });
     }
 
     public void deleteFolder(FolderBean folderBean) {
@@ -815,14 +886,52 @@
         session.getContextBeanDao().insertOrReplace(contextBean);
     }
 
-    public void updateContext(long id, long createTime, long idLocal) {
-        // Delete before setId for the same reason as the other id rewrites; every row with that
-        // local id is rewritten.
-        for (ContextBean contextBean : contextsByIdLocal(String.valueOf(idLocal))) {
-            session.getContextBeanDao().delete(contextBean);
-            contextBean.setId(id);
-            contextBean.setCreateTime(createTime);
-            session.getContextBeanDao().insertOrReplace(contextBean);
+    public void updateContext(final long id, final long createTime, long idLocal) {
+        final List<ContextBean> contexts = contextsByIdLocal(String.valueOf(idLocal));
+        // One transaction for the rows and the context lists that name them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete before setId for the same reason as the other id rewrites; every row with
+                // that local id is rewritten.
+                for (ContextBean contextBean : contexts) {
+                    Long oldId = contextBean.getId();
+                    session.getContextBeanDao().delete(contextBean);
+                    contextBean.setId(id);
+                    contextBean.setCreateTime(createTime);
+                    session.getContextBeanDao().insertOrReplace(contextBean);
+                    if (oldId != null && oldId != id) {
+                        repointContextLists(String.valueOf(oldId), String.valueOf(id));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the context id from to to inside the actions' ContextId and the perspectives'
+     * FocusContextId lists.
+     */
+    private void repointContextLists(String from, String to) {
+        // As in getActionByContextId, LIKE narrows the rows and inCsv keeps exact elements only.
+        // Each distinct list value is rewritten once, for every row that holds it.
+        List<String> done = new ArrayList<>();
+        for (ActionBean a : session.getActionBeanDao().queryBuilder()
+                .where(ActionBeanDao.Properties.ContextId.like("%" + from + "%")).list()) {
+            String csv = a.getContextId();
+            if (inCsv(csv, from) && !done.contains(csv)) {
+                done.add(csv);
+                repoint(ActionBeanDao.TABLENAME, ActionBeanDao.Properties.ContextId, csv, replaceInCsv(csv, from, to));
+            }
+        }
+        done.clear();
+        for (PerspectiveBean p : session.getPerspectiveBeanDao().queryBuilder()
+                .where(PerspectiveBeanDao.Properties.FocusContextId.like("%" + from + "%")).list()) {
+            String csv = p.getFocusContextId();
+            if (inCsv(csv, from) && !done.contains(csv)) {
+                done.add(csv);
+                repoint(PerspectiveBeanDao.TABLENAME, PerspectiveBeanDao.Properties.FocusContextId, csv, replaceInCsv(csv, from, to));
+            }
         }
     }
 
